When the LED test window fills itself, every label and LED is written twice on its line: once as the component to add and once to fetch that component's own name. The two mentions have to agree by eye, and a slip would register one component under another's name without any compile error. Please have the window state each component only once when it is added. Everything must still be added in the same order and under the same names, and a failure part way through must still be handled as it is today.

The population step in initialize is twenty statements of one shape: add takes a getter's result as its first argument and the name of that same getter's result as its second. The intent never varies, since each component is registered under whatever name it already carries. The shape doesn't say so, though. It asks whoever edits a line to type the getter twice and get it right both times.

The risk is concrete because the getter names are so close to one another. getEclLabel121, getEclLabel1211, getEclLabel1212 and getEclLabel1213 sit on four consecutive lines, and the Sdh LED getters differ only in a few letters. If the second mention on the getEclLabel1212 line read getEclLabel1213, it would compile, the label would still be added, and only the name it is registered under would be wrong. Nothing in these lines would catch that.

The rule deserves to be stated once, so I introduce a small private method, addByName, that takes a component and calls add with the component and its own getName result. Each statement in initialize then names one getter and nothing else. The parameter type is java.awt.Component, which covers both labels and LEDs. They are presumably ordinary AWT components, given that they already go through add with a name as the constraint. The call inside the method has the same two-argument form, so it should reach the same add as before.

I did consider putting the twenty getters in an array and looping over it. It would be shorter, but it would run every getter before the first add, whereas now each component is built and added before the next one is touched. The comment above the adds explains what a Throwable skips, and that explanation rests on this step by step order. Keeping one statement per component leaves that comment true as written and leaves the sequence easy to compare with the old one.

Taking the first statement as an example, suppose getEclLabel1 returns a label whose name is EclLabel1. Today the getter runs twice, the second call returns the same cached label, and the effect is add(label, "EclLabel1"). With the new method the getter runs once, addByName receives that label, reads "EclLabel1" from it and makes the same add call. A component whose name is null would be passed on with a null name in both forms.

The awkward case is a getter that returns null because construction failed. Today the second mention calls the getter again, and if that is null too, getName on it throws a NullPointerException. In the new form the getter is not tried a second time, and component.getName() throws the same exception from inside addByName. Either way the Throwable lands in the catch around the adds and goes to handleException, and the remaining adds are skipped. If the second attempt did succeed today, the first argument would still be the null already evaluated, so add would most likely fail anyway. I don't see a useful behaviour being lost, and I see no reason to put a null check in the method, because that would let later adds proceed where they currently stop.

One comment elsewhere has to follow. The note at the top of getEclLabel1 justifies the null check by saying initialize calls the getter for both the component and its name. That stops being true, so it should simply say that later calls return the label already held in the field. The check itself stays, since caching still matters to any repeated call.

A test should construct the window and check that the twenty components appear in the present order, starting with the one from getEclLabel1 and ending with the one from getSdhRdiHistoryLed, each carrying its expected name. It should look for these components rather than assert a bare total, because setEclModel on the window may add children of its own, which still has to be checked. Beyond that, showing the window and comparing the layout by eye is enough, because no position, text or model changes.

@@ -51,6 +51,14 @@
 	initialize();
 }
 
+/**
+ * Adds a component to this window under the component's own name.
+ * @param component the component to add
+ */
+private void addByName(java.awt.Component component) {
+	add(component, component.getName());
+}
+
 private static void getBuilderData() {
 }
 
@@ -59,8 +67,8 @@
  * @return com.telvizo.tntd.eclipse.viewlayer.components.label.EclLabel
  */
 private com.telvizo.tntd.eclipse.viewlayer.components.label.EclLabel getEclLabel1() {
-	// Built once: the null check lets initialize call this getter for both the component and its
-	// name and get the same object.
+	// Built once: the null check makes any later call return the label already held in the field,
+	// so every caller gets the same object.
 	if (ivjEclLabel1 == null) {
 		try {
 			ivjEclLabel1 = new com.telvizo.tntd.eclipse.viewlayer.components.label.EclLabel();
@@ -532,26 +540,26 @@
 		// All twenty adds run in one try block, so a Throwable from any getter or add skips every
 		// add after it. The order interleaves labels and LEDs, while each getter sets its own
 		// position.
-		add(getEclLabel1(), getEclLabel1().getName());
-		add(getLosCurrentLed(), getLosCurrentLed().getName());
-		add(getEclLabel11(), getEclLabel11().getName());
-		add(getEclLabel12(), getEclLabel12().getName());
-		add(getEclLabel18(), getEclLabel18().getName());
-		add(getSdhErrorsCurrentLed(), getSdhErrorsCurrentLed().getName());
-		add(getSdhErrorsHistoryLed(), getSdhErrorsHistoryLed().getName());
-		add(getLosHistoryLed(), getLosHistoryLed().getName());
-		add(getSdhLofCurrentLed(), getSdhLofCurrentLed().getName());
-		add(getSdhLofHistoryLed(), getSdhLofHistoryLed().getName());
-		add(getEclLabel121(), getEclLabel121().getName());
-		add(getEclLabel1211(), getEclLabel1211().getName());
-		add(getEclLabel1212(), getEclLabel1212().getName());
-		add(getEclLabel1213(), getEclLabel1213().getName());
-		add(getSdhLopCurrentLed(), getSdhLopCurrentLed().getName());
-		add(getSdhAisCurrentLed(), getSdhAisCurrentLed().getName());
-		add(getSdhRdiCurrentLed(), getSdhRdiCurrentLed().getName());
-		add(getSdhLopHistoryLed(), getSdhLopHistoryLed().getName());
-		add(getSdhAisHistorryLed(), getSdhAisHistorryLed().getName());
-		add(getSdhRdiHistoryLed(), getSdhRdiHistoryLed().getName());
+		addByName(getEclLabel1());
+		addByName(getLosCurrentLed());
+		addByName(getEclLabel11());
+		addByName(getEclLabel12());
+		addByName(getEclLabel18());
+		addByName(getSdhErrorsCurrentLed());
+		addByName(getSdhErrorsHistoryLed());
+		addByName(getLosHistoryLed());
+		addByName(getSdhLofCurrentLed());
+		addByName(getSdhLofHistoryLed());
+		addByName(getEclLabel121());
+		addByName(getEclLabel1211());
+		addByName(getEclLabel1212());
+		addByName(getEclLabel1213());
+		addByName(getSdhLopCurrentLed());
+		addByName(getSdhAisCurrentLed());
+		addByName(getSdhRdiCurrentLed());
+		addByName(getSdhLopHistoryLed());
+		addByName(getSdhAisHistorryLed());
+		addByName(getSdhRdiHistoryLed());
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
